When the waypoint sheet opens with an icon already selected that sits further along the icon list, the list still starts at its first icon. The highlighted icon can be out of sight, and the user cannot tell which one is set. Once the icons have loaded, the list should show the selected icon, for new and existing waypoints alike. Later taps should not move the list.

When the icons arrive, onIconsLoaded picks matchingIcon by name, or takes icons.first() if the name is not in the list. It hands the result to setIcons and then calls showState with IDLE. Nothing in that sequence positions iconRecyclerView, so a freshly opened list stays at its beginning. The selection is correct, but the user only sees it if the icon happens to be among the first few.

The scroll target has to be a position, and the adapter only exposes the selected icon through getSelectedIcon. I therefore let the adapter report the position as well, because it owns both the list and the selection. It compares by name, just as the matchingIcon lookup does, and returns null when nothing is selected or the name is absent. Computing the index directly in onIconsLoaded would also work, but it would tie the scrolling to a local variable instead of to what the adapter actually holds as selected.

For the scrolling itself I use scrollToPositionWithOffset from LinearLayoutManager and aim at the icon before the selected one, with offset 0. Aiming at the selected icon itself would put it flush against the start edge, and nothing would suggest that there are more icons before it. A smooth scroll would animate through the list each time the sheet opens, which is distracting for an initial position. The call belongs at the end of onIconsLoaded, not in the icon-selected callback, because a tapped icon is already under the user's finger and the list should not jump then. The method only records the target and requests a layout, so it does not matter that the list has probably not been laid out with the new icons yet.

Take a list of 20 icons. If the matching icon is at index 12, the list opens at index 0 today; with the change it opens at index 11, with the selected icon second. If the match is at index 0, the target is limited to 0 and the list opens where it does now. The same holds for a name that is not in the list, because the first icon is then selected. If the match is at index 19, the target is 18, but the layout manager fills the width up to the end of the list, so the selected icon appears at the far end instead of leaving a gap.

The track recorder opens the sheet with FLAG and edit mode off, so it gets the same behaviour: its list moves only if that icon is not near the start. Every new delivery of icons positions the list again, which fits, since setIcons also sets the selection again at that moment. A test should pin down the reported position for a selected first, middle and last icon, null before any icons are set, and that tapping an icon leaves the scroll position alone.

@@ -234,6 +234,14 @@
         /** Returns icon selected by the user. May be null. */
         fun getSelectedIcon() = selectedIcon
 
+        /** Returns the position of the selected icon in the list, or null if there is none. */
+        fun getSelectedPosition(): Int? {
+            // Matched by name, so it is the same item that bindIcon shows as selected.
+            val selectedName = selectedIcon?.name ?: return null
+            val position = icons.indexOfFirst { it.name == selectedName }
+            return if (position >= 0) position else null
+        }
+
         /** Sets a callback for the case an icon is selected by the user. */
         fun setOnIconSelectedListener(callback: (WaypointIcon) -> Unit) {
             selectedCallback = callback
@@ -440,6 +448,23 @@
 
             iconAdapter?.setIcons(icons, matchingIcon)
             showState(LoadingStateView.State.IDLE)
+            scrollToSelectedIcon()
+        }
+
+        /**
+         * Positions the icon list so that the selected icon is visible. Does nothing if no icon
+         * is selected.
+         *
+         * Only meant for newly loaded icons. An icon tapped by the user is already visible, so
+         * the list should not move then.
+         */
+        private fun WaypointEditFragment.scrollToSelectedIcon() {
+            val position = iconAdapter?.getSelectedPosition() ?: return
+            val layoutManager = iconRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+            // Start with the icon before the selected one, as a hint that the list can be
+            // scrolled back.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
         }
     }
 }
